When download_tasks already has an is_tkbind column by the time this migration runs, rows with no value in it stay NULL after the upgrade, although the migration promises 0. The rebuilt view then passes those NULLs on to whatever reads the flag. The upgrade should leave every row with a value in that case too, without overwriting flags that are already set.

The migration first tries to add is_tkbind as NOT NULL DEFAULT 0 and, if that throws, runs a fallback of two statements in one try block: an ALTER TABLE that adds a plain BOOLEAN column, then an UPDATE that sets it to 0. The fallback assumes the first attempt failed because of the column definition. The likelier cause is that the column already exists, and then the fallback's own ALTER throws the same duplicate column error. Control jumps to the catch, the error is logged, and the UPDATE never runs.

That matters because the plain column the fallback creates accepts NULL. If the ALTER once succeeded and the UPDATE after it failed, the table is left with is_tkbind present and empty, and running the migration again cannot repair it. Whether that half-finished state survives on a device depends on how the caller wraps upgrades in a transaction, which still has to be checked. A column added by some other route would end up in the same place.

Take a table that already has a nullable is_tkbind and two rows, one holding NULL and one holding 1. Under the present lines both ALTER statements throw, and the rows stay NULL and 1. With the new lines the fallback sees the column, skips its ALTER and runs the UPDATE, giving 0 and 1. For a table without the column, where only the first attempt fails, the plain column is added, all rows start as NULL, and all become 0, exactly as today.

Simply moving the UPDATE into its own try block would make it run, but in its present form it has no condition, so the row holding 1 would be reset to 0. Restricting it to rows where is_tkbind IS NULL avoids that and changes nothing for a freshly added column. I also prefer asking the schema over matching the exception text, since the wording of a SQLite message is a poor thing to branch on. PRAGMA table_info gives one row per column, and I compare names ignoring case because SQLite does the same. I read the pragma rather than the column names of a SELECT *, because a cached statement could report the columns from before a schema change.

If download_tasks is missing altogether, the pragma returns no rows, the ALTER is attempted and throws, and the failure is only logged, as now. The lookup sits inside the same try block, so an error from it cannot stop the view from being rebuilt either. The header comment says every row is set to 0, which stops being accurate, so it has to change too. Tests should pin down three starting points: no column, a nullable column with NULL and 1 mixed, and a NOT NULL column with flags set, where no value may change. The class is still created with no arguments, as DownloadTaskDatabaseInfo does.

@@ -1,8 +1,8 @@
 /*
  * Migration that adds an is_tkbind flag to download_tasks and rebuilds v_download_processing_tasks
  * to include it. The flag is added through TableBuilder as NOT NULL DEFAULT 0. If that throws, it
- * is added as a plain BOOLEAN column and every row is set to 0. The view is defined here with
- * ViewBuilder, not through DownloadTaskDatabaseInfo.
+ * is added as a plain BOOLEAN column unless the table already has it, and every row without a value
+ * is set to 0. The view is defined here with ViewBuilder, not through DownloadTaskDatabaseInfo.
  */
 package com.baidu.netdisk.transfer.storage.db.download
 
@@ -35,18 +35,37 @@
         }
         when (result) {
             is Either.Left -> {
-                // fall back to a plain column and fill in the default value
+                // fall back to a plain column, unless it already exists, and fill in the default value
                 try {
                     // A failure of this fallback is only logged, so onUpgrade still goes on to
                     // rebuild the view.
-                    database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_tkbind BOOLEAN")
-                    database.execSQL("UPDATE download_tasks SET is_tkbind=0")
+                    if (!hasTkBindColumn(database)) {
+                        database.execSQL("ALTER TABLE download_tasks ADD COLUMN is_tkbind BOOLEAN")
+                    }
+                    // An existing column may hold flags already, so only empty rows are filled.
+                    database.execSQL("UPDATE download_tasks SET is_tkbind=0 WHERE is_tkbind IS NULL")
                 } catch (t: Throwable) {
                     e(t)
                 }
             }
             is Either.Right -> {
             }
+        }
+    }
+
+    private fun hasTkBindColumn(database: SQLiteDatabase): Boolean {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        val cursor = database.rawQuery("PRAGMA table_info(download_tasks)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if ("is_tkbind".equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
         }
     }
 
